Opening a StoredCollection that needs rewriting and adding items to one each carry their own copy of the code that writes entries and tracks their positions in the data section. The fixed header is likewise spelled out field by field both when an empty file is initialized and when a file is rewritten. A layout change made in one copy but not the other would silently produce files that cannot be read back. Each of these should be expressed once. The bytes on disk, the public API and the order in which items are processed must stay exactly as they are.

Two pieces of layout knowledge are written out twice here. The first is how a run of entries goes into the data section: open a sink at some offset, call writeEntry for each item with the current position, advance that position by totalBytes, and record the resulting entry. The second is what the fixed header contains for a file whose contents are all in the current formats.

The entry loop exists once in the rewrite that happens on opening and once in add. The two differ only in where they start, where the items come from and what they do with each finished entry. The rewrite starts at dataPosition with position zero and stores entries back into the front of the list; add starts at the end of the file with position currentFileLength - dataPosition and appends to the list. The advancing of positionInDataSection is identical, and it is the part that must not drift, because a wrong position later means a wrong offset in the file.

The header has the same problem. Both the initialization of an empty file and the rewrite build a Metadata with STORAGE_FORMAT_VERSION, the item serializer's version, a count and the user metadata serializer's version. Only the count really varies: zero in one case, entries.size in the other. writeMetadata accepts any Metadata at all, so it would just as happily write an outdated storage version, which neither of these callers wants.

For the entries I want a writeEntries extension on RandomAccessFile next to writeEntry. It takes the items, the start of the data section, the position of the first entry within it, the serializer and the buffer, and hands each finished entry to a callback. The start offset is then dataPosition + firstPosition, so the absolute offset and the relative position come from the same numbers instead of being supplied separately.

The callback deserves a justification, since returning a list of entries looks tidier. With a list, add would only extend entries after the whole sequence had been consumed. Today each entry is recorded as soon as it is written, so if the sequence or a serializer throws halfway, entries already holds the earlier ones. A list would quietly change that, and it would also allocate a second collection during the rewrite. Calling back per entry keeps the present timing in both places.

The rewrite needs some care because it reads and overwrites the same list. Now it walks entries.indices, skips null items, and stores at remainingEntryCount++. Feeding items() into the new function does the same walk lazily: one item is taken, written, and its entry stored before the next item is looked at. The slot being filled is never ahead of the one just read, so nothing unread is lost. Replacing an element by index is not a structural change to an ArrayList, so the running iterator does not object. I keep the comment about compacting in place, reworded because there is no index variable any more.

Take a data section starting at 16 and three entries, live, deleted and live, whose totalBytes are 15, 15 and 25. The present loop writes the first at position 0, skips the second, writes the third at position 15 and stores it in slot 1, leaving remainingEntryCount at 2 and the sink at offset 56. With the new call the sink opens at 16 + 0, the callback receives entries at positions 0 and 15 and puts them in slots 0 and 1, and the count is again 2. The setLength(file.position) that follows therefore sees the same end.

Now add one item to that file, whose length is 56. Today positionInDataSection begins at 56 - 16 = 40 and the sink opens at currentFileLength, which is 56. Afterwards firstPosition is 40 and the sink opens at 16 + 40, again 56. The entry lands in the same bytes with the same relative position, and the entry count is still written only once the entries are in place, as the comment there requires.

For the header, I prefer narrowing writeMetadata over adding a second helper that builds the Metadata for it. It takes the entry count and the two serializers, and writes STORAGE_FORMAT_VERSION itself. With an item format version of 3 and a user metadata version of 1, an empty file gets the storage version, 3, 0 and 1 as its four ints, in the same order as before. After the rewrite above the third int is 2 and the rest are alike. A caller can no longer swap the two version numbers by mistake at a construction site.

The serializers are passed with a star projection, since only itemFormatVersion is read from them and the header does not care what they serialize. initializeFile follows suit and takes the item serializer instead of a bare integer. Its user metadata is still an argument evaluated by the caller, so initialUserMetadata still runs before a single byte is written, and the user metadata still goes right after the header. I leave that write alone, because it is a single statement and not worth another layer.

Nothing public moves. FittingRepository and TournamentRepository keep calling add, remove and items with the same signatures, and everything I touch in the writing helpers is private to the file. There is no format version to raise, because no byte changes, and files written earlier should open exactly as they do now.

The test that matters most is the compaction case: store several items of different lengths, remove one from the middle, close, reopen, and check the remaining items and their order. Adding another item after that reopening, then removing one and reopening again, would exercise the positions from both callers together. A fresh file that is opened, closed and reopened without any items pins the header with a zero count. The existing StoredCollection tests probably cover part of this, which still has to be checked.

@@ -86,7 +86,7 @@
         if (file.length() == 0L) {
             initializeFile(
                 file = file,
-                itemFormatVersion = itemSerializer.itemFormatVersion,
+                itemSerializer = itemSerializer,
                 userMetadata = initialUserMetadata(),
                 userMetadataSerializer = userMetadataSerializer,
             )
@@ -140,32 +140,17 @@
             }
             // Rewrite all remaining items, compacting them to the front of the data section.
             var remainingEntryCount = 0
-            positionInDataSection = 0L
-            file.writeAt(dataPosition) { sink ->
-                for (index in entries.indices) {
-                    val item = entries[index].item
-                    if (item != null) {
-                        val entry = sink.writeEntry(item, positionInDataSection, itemSerializer, auxBuffer)
-                        positionInDataSection += entry.totalBytes
-                        // Compacting in place: remainingEntryCount never exceeds index, so unread
-                        // entries are never overwritten.
-                        entries[remainingEntryCount++] = entry
-                    }
-                }
+            file.writeEntries(items(), dataPosition, 0L, itemSerializer, auxBuffer) { entry ->
+                // Compacting in place: remainingEntryCount never exceeds the index of the item just
+                // read, so unread entries are never overwritten.
+                entries[remainingEntryCount++] = entry
             }
             // Set the file length to the current length (after writing the entries).
             file.setLength(file.position)
             // Drop the entries left over after compaction.
             entries.removeTailFrom(remainingEntryCount)
             // Rewrite metadata to match what is now in [entries].
-            file.writeMetadata(
-                Metadata(
-                    storageFormatVersion = STORAGE_FORMAT_VERSION,
-                    itemFormatVersion = itemSerializer.itemFormatVersion,
-                    entryCount = entries.size,
-                    userMetadataFormatVersion = userMetadataSerializer.itemFormatVersion,
-                )
-            )
+            file.writeMetadata(entries.size, itemSerializer, userMetadataSerializer)
             file.sync()
         }
     }
@@ -177,13 +162,9 @@
         val currentFileLength = file.length()
         // New entries go at the end of the file; their data-section position is the file length
         // minus the header and metadata.
-        var positionInDataSection = currentFileLength - dataPosition
-        file.writeAt(currentFileLength) { sink ->
-            items.forEach { item ->
-                val entry = sink.writeEntry(item, positionInDataSection, itemSerializer, auxBuffer)
-                positionInDataSection += entry.totalBytes
-                entries.add(entry)
-            }
+        val firstPosition = currentFileLength - dataPosition
+        file.writeEntries(items, dataPosition, firstPosition, itemSerializer, auxBuffer) { entry ->
+            entries.add(entry)
         }
         // The count is written only after the entries, so an interrupted write leaves the old
         // count and the partial tail is ignored.
@@ -285,30 +266,28 @@
 
 private fun <M> initializeFile(
     file: RandomAccessFile,
-    itemFormatVersion: Int,
+    itemSerializer: StoredCollection.Serializer<*>,
     userMetadata: M,
     userMetadataSerializer: StoredCollection.Serializer<M>,
 ) {
-    file.writeMetadata(
-        Metadata(
-            storageFormatVersion = STORAGE_FORMAT_VERSION,
-            itemFormatVersion = itemFormatVersion,
-            entryCount = 0,
-            userMetadataFormatVersion = userMetadataSerializer.itemFormatVersion,
-        )
-    )
+    file.writeMetadata(0, itemSerializer, userMetadataSerializer)
     // User metadata goes right after the fixed header, at byte 16.
     file.writeAt(USER_METADATA_POSITION) {
         userMetadataSerializer.writeItem(it, userMetadata)
     }
 }
 
-private fun RandomAccessFile.writeMetadata(metadata: Metadata) {
+/** Writes the fixed header of a file whose contents are all in the current formats. */
+private fun RandomAccessFile.writeMetadata(
+    entryCount: Int,
+    itemSerializer: StoredCollection.Serializer<*>,
+    userMetadataSerializer: StoredCollection.Serializer<*>,
+) {
     writeAt(METADATA_POSITION) {
-        it.writeInt(metadata.storageFormatVersion)
-        it.writeInt(metadata.itemFormatVersion)
-        it.writeInt(metadata.entryCount)
-        it.writeInt(metadata.userMetadataFormatVersion)
+        it.writeInt(STORAGE_FORMAT_VERSION)
+        it.writeInt(itemSerializer.itemFormatVersion)
+        it.writeInt(entryCount)
+        it.writeInt(userMetadataSerializer.itemFormatVersion)
     }
 }
 
@@ -394,6 +373,28 @@
     auxBuffer.transferTo(this)
 
     return Entry(item, positionInDataSection, length)
+}
+
+/**
+ * Writes [items] as consecutive entries, the first one at [firstPosition] in the data section that
+ * begins at [dataPosition]. Each entry is passed to [onWritten] before the next item is taken.
+ */
+private fun <T> RandomAccessFile.writeEntries(
+    items: Sequence<T>,
+    dataPosition: Long,
+    firstPosition: Long,
+    serializer: StoredCollection.Serializer<T>,
+    auxBuffer: Buffer,
+    onWritten: (Entry<T>) -> Unit,
+) {
+    var positionInDataSection = firstPosition
+    writeAt(dataPosition + firstPosition) { sink ->
+        items.forEach { item ->
+            val entry = sink.writeEntry(item, positionInDataSection, serializer, auxBuffer)
+            positionInDataSection += entry.totalBytes
+            onWritten(entry)
+        }
+    }
 }
 
 private fun RandomAccessFile.markEntryDeleted(dataPosition: Long, entry: Entry<*>) {
